The gesture unlock screen reads the saved account only loosely, which leaves two gaps. When no gesture password is set, returning to the screen starts a verification with the saved user name and password without checking that they exist, so missing login data crashes the screen instead of sending the user to log in. The masked user name is also shown only once at creation and goes stale after the user leaves and comes back. The screen should re-read the account each time it comes to the front, fall back to the login flow when it cannot verify, and stop repeating gesture updates.

The screen has two places that deal with the saved account. In `onCreate` it reads `LoginPrefs.getLoginInfo` into `str` and, only if `str` is non-null and has more than one entry, writes the masked first entry into `text1`. In `onResume` it reads the same info into `str` again, clears the drawing, and if the gesture password is empty it builds a `GesturePwdVerifyTask` with `str[0]` and `str[1]`. That second path has none of the checks the first one has.

The empty-password branch is not rare. `guesturePwd` returns "" when the gesture flag is off, when the stored value is empty, and when the decrypted value is shorter than two characters. `clearGusturePwd` turns the flag off and blanks the stored value. Elsewhere in the program, the gesture callback, the set-password screen and the password confirm listener all call `clearGusturePwd`. So coming back to this screen with no gesture password is an ordinary state, and the verification task then relies entirely on the saved credentials.

Take one example. The prefs hold no gesture password, so `guesturePwd` returns "", and `getLoginInfo` returns null because the login data has been cleared. Today `onResume` reaches `str[0]` and throws a NullPointerException. If `getLoginInfo` returns a one-element array, the same line throws an ArrayIndexOutOfBoundsException on `str[1]`. In both cases the screen cannot verify anything, and the user gets a crash instead of a way back in.

The second gap is quieter. `onResume` re-reads `str` on every return but never touches `text1`. The name shown is whatever `onCreate` put there. The "forget password" button sends the user to `GuestManagerActivity` and back, and the saved account can change in the meantime. In that case the header shows a name that no longer matches the credentials the verification task is about to use.

The third gap is in the gesture update. `guestPasswordPre` is set once in `onCreate` and never changes. Once the stored gesture differs from it, every later `onResume` finds the two strings different and calls `mGestureContentView.updatePassword` again with the same value. That is harmless but wasteful, and it means `guestPasswordPre` does not describe what the view holds. I will set it to the new password right after the update so the comparison means "has it changed since the view last saw it".

My plan is to move the account reading into one private method, `refreshAccountInfo`, used by both lifecycle callbacks. It reloads `str`, and when the data is usable it writes the masked name into `text1`. It returns whether the data is usable. Usability is defined the same way `onCreate` already defines it: non-null and more than one entry. That check goes into a small `hasLoginInfo` so the rule lives in one place. When the data is not usable, `text1` keeps what it had, the same as the present `onCreate` does when `str` is null.

For the fallback, the screen already has a complete "go back to login" sequence in the `other_account` case. It clears the gesture password, clears the saved password, turns off auto-login, starts `Login` with flags 1 and 1, and finishes. That is the right exit when the screen cannot verify: the user has to enter credentials again, and nothing stale should survive. I will move those five calls into `switchToLogin` and call it from both the button and the new branch in `onResume`. The button's behaviour does not change at all.

I also considered simply skipping the verification task when credentials are missing and leaving the user on the screen. That would trade a crash for a dead end. With no gesture password there is nothing to draw, and with no credentials nothing can be verified, so the only useful thing the user could do is press "other account" by hand. Redirecting directly is better. A short toast, "登录信息已失效，请重新登录", shown through the existing `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, explains why the screen is leaving.

I deliberately redirect only inside the empty-password branch. When a gesture password exists, the present `onResume` never reads an entry of `str`, and the unlock flow after a correct gesture is probably handled by the callback, which I have not checked here. Redirecting in that case would change behaviour that works today. So with a gesture set and no login info, the screen behaves as before: `text1` is left alone and the gesture view is updated if needed.

After the change, the first example goes like this. `guesturePwd` returns "", `refreshAccountInfo` reads null and returns false, the branch shows the toast, calls `switchToLogin`, and returns before `str[0]` is touched. For a second example, the info is `{"13800001111", "x"}` with an empty gesture: `text1` gets the masked number, `hasAccount` is true, and the verification task runs with those two values exactly as it does now.

The order inside `onResume` stays the same. The password is read first and the account is refreshed next, and `clearDrawState(0L)` still runs before the branch. The early `return` after `switchToLogin` is safe because `finish()` has already been called and nothing after the branch needs to run. `onCreate` now reads `guesturePwd` once and copies it into `guestPasswordPre` instead of decrypting twice. The result is the same string.

Nothing outside this class changes. The static helpers that other screens call (`guesturePwd`, `isGuesturePwd`, `storeGuesturePwd`, `storeIsGuesturePwd`, `clearGusturePwd`) are untouched. `initPopuWindow` and the `frame1` field, which the callback uses, stay as they are. The new methods are private. `str` remains the package-visible field it was, so anything that reads it still sees the freshest values after each resume.

A test should pin these cases. No gesture and null login info must lead to the login screen with no exception. No gesture and a one-entry array must do the same. No gesture and a two-entry array must start verification with those entries. The masked name must update when the saved account changes between pauses. And `updatePassword` must be called once, not on every resume, after the stored gesture changes.

@@ -144,15 +144,9 @@
 		flag = 0;
 		SharedPreferences sp = App.getPrefs();
 		guestPassword = guesturePwd(sp);
-		guestPasswordPre = guesturePwd(sp);
+		guestPasswordPre = guestPassword;
 		// 获取上次使用该应用的用户名
-		str = LoginPrefs.getLoginInfo(App.getPrefs());
-		if (str != null) {
-			if (str.length > 1) {
-				String username = str[0];
-				text1.setText(FormatUtils.maskPhoneOrFirstChar(username));
-			}
-		}
+		refreshAccountInfo();
 		
 		rlt_maintitle.setVisibility(View.INVISIBLE);
 		rly_mainbg.setVisibility(View.GONE);
@@ -163,6 +157,26 @@
 		btn_title_left.setOnClickListener(new GesturePwdBackListener(this));
 		
 		mGestureContentView.setParentView(frame1);
+	}
+
+	/**
+	 * 重新读取上次登录的账号信息，并刷新界面上显示的用户名
+	 * 
+	 * @return 是否存在可用于验证的用户名和密码
+	 */
+	private boolean refreshAccountInfo() {
+		str = LoginPrefs.getLoginInfo(App.getPrefs());
+		if (!hasLoginInfo()) {
+			return false;
+		}
+		String username = str[0];
+		text1.setText(FormatUtils.maskPhoneOrFirstChar(username));
+		return true;
+	}
+
+	/* 账号信息中至少要包含用户名和密码 */
+	private boolean hasLoginInfo() {
+		return str != null && str.length > 1;
 	}
 
 	// 获取状态栏的高度
@@ -220,6 +234,15 @@
 		return "";
 	}
 
+	/* 清除手势密码和保存的登录信息，回到登录界面 */
+	private void switchToLogin() {
+		clearGusturePwd(App.getPrefs());
+		LoginPrefs.clearPwd(App.getPrefs());
+		LoginPrefs.saveAutoLogin(App.getPrefs(), false);
+		Login.startWithFlag(this, 1, 1);
+		finish();
+	}
+
 	@OnClick(value = { R.id.forget_pw, R.id.other_account })
 	public void onClick(View vw) {
 		int viewId = vw.getId();
@@ -227,11 +250,7 @@
 		Intent in = new Intent();
 		switch (viewId) {
 		case R.id.other_account:
-			clearGusturePwd(App.getPrefs());
-			LoginPrefs.clearPwd(App.getPrefs());
-			LoginPrefs.saveAutoLogin(App.getPrefs(), false);
-			Login.startWithFlag(this, 1, 1);
-			finish();
+			switchToLogin();
 			break;
 		case R.id.forget_pw:
 			in.putExtra("ForgetGuest", true);
@@ -262,14 +281,23 @@
 	protected void onResume() {
 		super.onResume();
 		guestPassword = guesturePwd(App.getPrefs());
-		str = LoginPrefs.getLoginInfo(App.getPrefs());
+		// 每次回到该界面都重新读取账号信息，保证显示的用户名与保存的一致
+		boolean hasAccount = refreshAccountInfo();
 		mGestureContentView.clearDrawState(0L);
 		if("".equals(guestPassword)){
+			if (!hasAccount) {
+				// 没有手势密码，也没有保存的用户名和密码，无法验证，只能重新登录
+				ToastUtils.showToast(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+				switchToLogin();
+				return;
+			}
 			GesturePwdVerifyTask task = new GesturePwdVerifyTask(this, getSupportFragmentManager(), this, str[0], str[1]);
 			task.execute();
 		}else{
 			if (!guestPasswordPre.equals(guestPassword)) {
 				mGestureContentView.updatePassword(guestPassword);
+				// 记录当前已生效的手势密码，避免每次返回都重复更新
+				guestPasswordPre = guestPassword;
 			}
 		}
 	}
